In the barcode weigher goods list, tapping a row toggles its goods but redraws whatever position the row had when it was last bound. If rows above have since been inserted or removed, another row is refreshed and the tapped one keeps its old background. The tapped row should always show its new state. Taps on rows that are already gone from the list should be ignored.

The click listener is created during binding, and it captures two things: the goods being bound and the position argument of that bind. The goods is the right one to keep, since it is what the row displays. The position is only true at the moment of binding. RecyclerView shifts rows after an insert or a removal without binding them again, so a row on screen can carry a listener whose position no longer matches where it sits. The handler then flips the correct flag but hands notifyItemChanged an old index.

Take a row bound at position 3 with an unchecked goods, and suppose the item at position 0 is then removed with notifyItemRemoved(0). The row now sits at 2. On a tap, the present handler sets the goods to checked and calls notifyItemChanged(3), so a neighbour is rebound and the tapped row keeps its unselected background, although the callback has been told that the goods is checked. With the position asked for at tap time, the same tap calls notifyItemChanged(2) and the right row is redrawn. If nothing has moved, both ways give 3 and the result is the same.

There is a second case. A row that has been removed can still be on screen while it animates out, and a tap on it today still flips its goods and reports it to mOnSelecedAndChoosedCallback. The holder answers NO_POSITION then, and also while a full data refresh is waiting for layout. I return before touching the flag in that case, so neither the goods nor the callback hears of a row that no longer counts. Such taps being dropped is a deliberate difference; a caller probably does not want a selection for goods that have just left the list.

The current position belongs to the holder, so I move the handler into the QuickHolder constructor and let binding only store the goods in the holder. I could look the goods up in the list by the current position instead, but if the list is altered before the adapter is notified, that could pick a different goods or run past the end. Keeping the bound goods means a tap always acts on what the row shows. An unbound holder also reports NO_POSITION, so the stored goods is not read before the first bind. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike, and which one the project builds against still has to be checked.

The order inside the handler matters and stays: flip, redraw, then call back, with the callback still optional. A test should bind several rows, remove the first with notifyItemRemoved, let layout settle, tap a later row and check that its own background changes and that the callback receives its goods with the new checked value. A second test should tap a row after its removal is notified and check that the flag is unchanged and the callback stays silent.

@@ -71,18 +71,8 @@
             quickHolder.mLinearLayout.setBackgroundResource(R.drawable.bg_item_title_selector);
 
         }
-        // Flips and redraws before calling back, so the callback sees the new checked value.
-        holder.itemView.setOnClickListener(view -> {
-            if(!goods.isChecked()){
-                goods.setChecked(true);
-            }else{
-                goods.setChecked(false);
-            }
-            notifyItemChanged(position);
-            if(mOnSelecedAndChoosedCallback!=null){
-                mOnSelecedAndChoosedCallback.onSelecedAndChoosed(goods);
-            }
-        });
+        // The holder's click handler acts on the goods the row shows.
+        quickHolder.mGoods = goods;
     }
 
     @Override
@@ -91,16 +81,32 @@
     }
 
     /**
-     * Caches the name, PLU and background views looked up once per created row.
+     * Caches the name, PLU and background views looked up once per created row, keeps the goods
+     * last bound to the row and handles taps on it.
      */
     public class QuickHolder extends RecyclerView.ViewHolder{
         TextView textViewName,textViewUnit;
         LinearLayout mLinearLayout;
+        Goods mGoods;
         public QuickHolder(@NonNull View itemView) {
             super(itemView);
             textViewName = itemView.findViewById(R.id.textView_quick_nameitem);
             textViewUnit = itemView.findViewById(R.id.textView_quick_unititem);
             mLinearLayout = itemView.findViewById(R.id.ll_goods_barcode_weighter_add);
+            // Flips and redraws before calling back, so the callback sees the new checked value.
+            itemView.setOnClickListener(view -> {
+                // Rows can move without being bound again, so the position is asked for at tap time.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // Removed, or waiting for a full refresh: the row no longer counts.
+                    return;
+                }
+                mGoods.setChecked(!mGoods.isChecked());
+                notifyItemChanged(position);
+                if(mOnSelecedAndChoosedCallback!=null){
+                    mOnSelecedAndChoosedCallback.onSelecedAndChoosed(mGoods);
+                }
+            });
         }
 
     }
